The tracked places screen forgets which tab the user is on when the activity is recreated. It goes back to the tab named by the launch intent, so someone who switched to suburbs lands on properties again, and the highlighted tab can disagree with the content below it. A recreated screen should return to the tab that was selected, with the radio button, underline and list all in agreement. A fresh launch should still follow the "tag" extra, but the suburbs list should appear at once, and an early tap on the other tab must not be overridden.

The opening tab is decided in initData, and the only input it reads is the "tag" extra of the intent. It receives savedInstanceState as a parameter but never looks at it. An intent survives recreation unchanged, so after a configuration change or a process restart initData makes the same choice as on the first launch. Whatever the user selected in between has no influence on it.

The header comment says that initView recovers existing fragments by tag, so the fragments themselves come back after recreation. What is missing is the knowledge of which of them was on screen. showFragment hides both fragments and then shows the requested one, so a call with the wrong tag actively hides the tab the user was reading.

Take a launch without an extra, where the user then taps suburbs and the activity is recreated. Under the present lines getStringExtra returns null, the comparison with "suburb" is false, and initData calls showFragment("fragment_property"). The property list is shown. The radio buttons have ids, so the framework probably restores the suburb button as checked once initData is over, and the highlighted tab then contradicts the list. Under the new lines the saved tag is "fragment_suburb", so the suburb fragment is shown, and 200 ms later markTab checks the suburb button and moves the indicator to position 1.

The reverse case goes wrong too. The suburb details screen starts this activity with "suburb". If the user then picks properties and the activity is recreated, the present code posts a click on btn_suburb, and 200 ms later the screen moves away from properties by itself. With the new lines the saved tag is "fragment_property", which takes precedence over the extra, so showFragment gets that tag and the delayed step marks the property tab at position 0.

That delayed click has a second weakness even on a first launch. It runs the complete tab selection, including the fragment transaction, 200 ms after initData. If the user taps properties inside that window, the pending click still fires and takes them back to suburbs. If the activity is stopped in that window and its state is saved, the transaction ends in commit(), which throws IllegalStateException once the state has been saved. Both problems come from the opening choice being carried out late, so they belong to the same fix.

I considered working out the selected tab from the recovered fragments, since the fragment manager keeps their hidden state. That would avoid a saved value, but it makes the answer depend on two nullable fields and on a transaction having run, and it needs a rule for when neither fragment exists. Reading the checked state of the radio buttons is no better, because view state is restored only after initData. One string in the instance state is easier to follow.

I therefore keep a selectedTag field and write it in onSaveInstanceState under a private key. The field is set at the top of showFragment, because every change of content goes through that method. The initial choice, a tap on either tab and a direct call to selectSuburbTab all end there, so none of them can leave the field behind. The profile action consumer makes such a direct call, and a tab chosen that way is therefore kept as well.

In initData the saved tag comes first, then the extra, then the property default. A first launch has a null savedInstanceState, so the safe call yields null and the extra decides as it does now: "suburb" leads to suburbs, and anything else leads to properties. The same fallback applies if a bundle arrives without the key. Only selectedTag is ever written to it, and its values are the two fragment tags, so I see no need to validate the string.

The fragment for either tab is then shown directly from initData. The property branch already works that way, so adding a fragment at this point is nothing new for the screen. For a launch with "suburb" the suburbs list no longer waits for the delayed click, which is a small visible improvement. It also means that the opening fragment transaction is already scheduled when initData returns.

The radio button and the indicator still need a delayed step. A check made in initData could be overwritten when the views restore their state, and the indicator probably is not ready to move that early. I keep the existing delay of 200 ms, but the posted lambda now calls markTab, which only touches the two buttons and the indicator. The lambda reads selectedTag when it runs, not when it is posted, so a tap within the window is respected. If the activity has been stopped by then, updating those views is harmless.

This needs marking a tab to be separate from showing its fragment. Today selectSuburbTab and selectPropertyTab each do both with repeated code. I give them a shared selectTab, which calls markTab and then showFragment, so the order of radio button, indicator and content stays as it is. Both public methods keep their names and signatures, so the existing caller of selectSuburbTab compiles and gets the same effect. The helper that performed the click loses its only purpose and goes away.

There is one trade-off. For up to 200 ms after opening on suburbs, the list is already showing while the underline may still sit under the other tab. Today the content lags together with the indicator, so the end state is the same and the list is simply there sooner. On a property launch the delayed step marks position 0, which should already be the starting state, although the layout has to be checked for which button is checked by default.

A test should launch without an extra, select suburbs, recreate the activity, and check after the delay that the suburb fragment is visible, the property fragment is hidden and the suburb button is checked. A second test should launch with "suburb", select properties and recreate, and expect properties to remain after the delay. It is also worth checking that a fresh launch with "suburb" still opens suburbs, and that selecting properties within the first 200 ms of such a launch is not undone.

@@ -5,6 +5,8 @@
  * then shows the requested one or adds it on first use, all in one transaction. initView recovers
  * existing fragments by tag, so a recreated activity reuses them instead of adding duplicates. The
  * "tag" extra picks the opening tab: "suburb" opens suburbs, and anything else opens properties.
+ * Once the screen is open, onSaveInstanceState keeps the tag of the selected tab, and a recreated
+ * activity returns to that tab whatever the extra says.
  */
 package com.obtalor.oneroof.ui_app.profile
 
@@ -33,6 +35,12 @@
     private lateinit var btn_property: RadioButton
     private lateinit var indicator: UnderlinePageIndicatorAnim
 
+    /**
+     * Tag of the fragment that showFragment last showed. It is saved with the instance state, so
+     * that a recreated activity opens the tab the user left.
+     */
+    private var selectedTag = "fragment_property"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_track
     }
@@ -58,13 +66,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (TextUtils.equals(intent.getStringExtra("tag"), "suburb")) {
-            // The click is posted with a 200 ms delay. It reaches selectSuburbTab only through the
-            // handler that viewLoaded installs on btn_suburb.
-            btn_suburb.postDelayed({ clickSuburbButton() }, 200)
-        } else {
-            showFragment("fragment_property")
+        // The saved tag wins, because after recreation the intent still names the first tab.
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+        val openingTag = when {
+            savedTag != null -> savedTag
+            TextUtils.equals(intent.getStringExtra("tag"), "suburb") -> "fragment_suburb"
+            else -> "fragment_property"
         }
+        showFragment(openingTag)
+        // The tab is marked with a 200 ms delay, after the views have restored their own state.
+        // selectedTag is read when the lambda runs, so a tab picked in the meantime is kept.
+        btn_suburb.postDelayed({ markTab(selectedTag) }, 200)
     }
 
     override fun viewLoaded() {
@@ -82,29 +94,48 @@
         AnalyzeUtils.logViewedScreen("profile", "tracked places", "detail")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
     fun selectSuburbTab() {
-        btn_suburb.isChecked = true
-        // The indicator uses position 1 for the suburb tab and 0 for the property tab.
-        indicator.onPageScrolled(1)
-        showFragment("fragment_suburb")
+        selectTab("fragment_suburb")
     }
 
     fun selectPropertyTab() {
-        btn_property.isChecked = true
-        indicator.onPageScrolled(0)
-        showFragment("fragment_property")
+        selectTab("fragment_property")
     }
 
-    private fun clickSuburbButton() {
-        btn_suburb.performClick()
+    private fun selectTab(tag: String) {
+        markTab(tag)
+        showFragment(tag)
+    }
+
+    /**
+     * Checks the radio button and moves the indicator for the given fragment tag. It starts no
+     * fragment transaction, so it is safe to run after the instance state has been saved.
+     */
+    private fun markTab(tag: String) {
+        // The indicator uses position 1 for the suburb tab and 0 for the property tab.
+        if ("fragment_suburb" == tag) {
+            btn_suburb.isChecked = true
+            indicator.onPageScrolled(1)
+        } else {
+            btn_property.isChecked = true
+            indicator.onPageScrolled(0)
+        }
     }
 
     /**
      * For example, with "fragment_suburb" when only the property fragment exists, the property
      * fragment is hidden and a new ClaimedSuburb is added under that tag. The next such call just
      * shows it. Any other tag hides both fragments and shows nothing.
+     *
+     * Every change of tab passes through here, so this is where selectedTag is updated.
      */
     private fun showFragment(tag: String) {
+        selectedTag = tag
         val fm = supportFragmentManager
         val transition = fm.beginTransaction()
         if (suburbFragment != null) {
@@ -133,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the fragment tag of the selected tab.
+         */
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
         @JvmOverloads
         fun start(mContext: Context?, tag: String? = null) {
             if (mContext == null) return
